Lesson rows do redundant view work on every download progress update. Each update writes the value into both circular bars, including the one that is hidden. Any state change, including a repeat of the state already shown, hides all five state views and shows one again. Progress events arrive often and for a rare visible result. Every identical value and every repeated 100 still causes the same bar writes and visibility churn.

Updates should only touch what is actually on screen, and repeats should be no-ops. The shown progress, state transitions and the switch to finished at 100 must look exactly as they do now.

The row's hot path is setProgress. The course details screen looks up the row in the shared lessonViews map and calls setProgress with each progress value as the download runs, so this method runs far more often than anything else in the class. Today it calls setProgress on downloadProgressBar and on pauseProgressBar on every call. If the value is exactly 100 it also calls setDownloadState(State.finish).

setDownloadState itself is blunt. When views is not null it loops over all five state views and sets each to GONE. Then a switch sets the one matching view to VISIBLE. It does not remember what it showed last. So a call with the state already on screen still does six visibility writes. The two of those that change a view's visibility can each request a layout pass on a row sitting in a list of lessons.

The waste comes from two places. First, only one of the two bars can be on screen at a time. downloadProgressBar lives in downloadingRl and pauseProgressBar lives in pauseRl, and setDownloadState never leaves both containers visible. The hidden bar still gets every value. The only reason it is kept current is so that switching between downloading and paused shows the right number straight away. Second, nothing filters repeats. A downloader that reports the same percentage several times, or keeps reporting 100 after completion, makes the row repeat the same bar writes and, at 100, the full hide-five-show-one cycle.

My fix has the row remember two things. It keeps the state it currently shows, in a nullable currentState field. It also keeps the latest progress value, plus a flag per bar saying whether that bar already holds the value. setProgress records the value. If the value equals the one already recorded, nothing is marked stale. The method then pushes the value only to the bar of the state on screen. The other bar is brought up to date lazily, at the moment setDownloadState shows downloading or paused. The switch to finished at exactly 100 stays as it is, still routed through setDownloadState.

For setDownloadState I look up the target view first. If the requested state equals currentState, it returns without touching anything. Otherwise it hides only the view of the previous state and shows the new one. Hiding just one view is safe because all five views are private to the row, and every change of their visibility goes through this method. Once a state has been set, exactly one of them is visible. The lookup moves into a small private mapping from State to view, which replaces the switch that set VISIBLE. It is also reused to find the view to hide.

The first call is the exception. Before any state is set, the row shows whatever the layout's default visibility is, and I do not want to assume which view that is. So while currentState is null, setDownloadState keeps the existing loop that hides all five. For the same reason, setProgress pushes to both bars while currentState is null. That covers rows with no CacheDbBean record, which never get a state in setData. For them the behaviour is exactly what it is today until the first state change.

I considered a smaller fix: only skip the bar writes when the value repeats, and leave setDownloadState alone. That removes the duplicate-event cost but not the constant cost of writing into an invisible bar. It also leaves the repeated-100 case running the five-view loop on every call. I also considered dropping pauseProgressBar updates entirely and copying the value across on every state switch. That is essentially what I do, but with a per-bar synced flag. A switch back and forth without new progress then does not rewrite a bar that already holds the right value.

setData needs adjusting too. For a record in state 0 it currently parses the saved progress string twice and writes it into both bars. Then it picks downloading or pause depending on CacheCenter.queueisStartUp. I parse it once and only record it. The following setDownloadState call is the row's first, so it hides all five views, pushes the recorded value into the bar it is about to show, and shows it. The other bar gets the value when the user first taps into that state. The comment there said the value goes to both bars, so I reword it. The comment in initView said setDownloadState hides all five together; now that is only true of the first call, so that comment changes as well.

Some edge cases. A negative or otherwise unusual value is still passed through to the bar unchanged. I track "has a value" with a boolean rather than a -1 sentinel, so no integer is treated as special. A null state used to throw from the switch after hiding all views. Now the mapping is evaluated before anything is hidden, so it still throws, just without having changed visibility. The AttributeSet constructor leaves every view field null. On that row setDownloadState still fails on the null target view, as it did on download_normalIv. I keep the views null check around the first-call loop.

The finish switch needs care. If progress reaches 100 and the user then taps the fail icon, the row goes to normal. If another 100 arrives, today it flips to finished again. With my version the value repeats, so no bar is written. setDownloadState(State.finish) is still called, and because currentState is normal it does switch. So that behaviour is preserved. Only the call that would redo the state already shown becomes a no-op.

Here is a concrete sequence for a row already showing downloading: setProgress with 37, 37, 38, then a tap on downloadingRl. Today the three progress calls make six bar writes, and the tap hides five views and shows pauseRl. With the new lines, 37 writes only downloadProgressBar, the second 37 writes nothing, and 38 writes downloadProgressBar once. The tap hides downloadingRl, pushes 38 into pauseProgressBar, and shows pauseRl. So pauseRl shows 38 exactly as before.

A second example is a finished row that keeps receiving 100. Today each call makes two bar writes, five GONE writes and one VISIBLE write. With the new lines the 100 that makes the switch is the only one that does anything. It writes the bar of the state shown at that moment, hides that state's view, and shows finishIv. Every later 100 does nothing.

A test should pin down several things. Exactly one state view is visible after any sequence of setDownloadState and setProgress calls, starting from a fresh row. Switching from downloading to pause, and back, shows the latest value on the newly shown bar, even when the progress arrived while the other state was visible. A repeated value performs no bar write. setProgress(100) moves any non-finished state to finished, including after a fail-to-normal reset. A row built from a state 0 record with saved progress shows that progress on whichever bar queueisStartUp selects, and on the other bar after a tap. Callers see the same public methods and the same State enum, so no call site needs to change.

@@ -47,6 +47,16 @@
     private TextView fileSizeTv;
     private String position;
     private Activity activity;
+    // The state whose view is on screen, or null while the layout's default visibility still
+    // applies because no state has been set yet.
+    private State currentState;
+    // The latest progress pushed by the caller or restored from the cache record.
+    private int currentProgress;
+    private boolean hasProgress;
+    // Whether each bar already holds currentProgress; a hidden bar is only brought up to date
+    // when its state is shown.
+    private boolean downloadBarSynced;
+    private boolean pauseBarSynced;
 
 
     public LessonDownloadItemView(Activity activity, CourseDetailBean.SectionBean.LessonBean lessonBean, String position) {
@@ -82,15 +92,15 @@
         // record the layout's default visibility stays.
         CacheDbBean bean = CacheCenter.allLesson.get(lessonBean.getCourseId() + "-" + lessonBean.getLessonid());
         if (bean != null) {
-            // State 0 restores the saved progress to both bars and shows downloading or paused
-            // depending on whether the shared queue is running. State 1 shows finished and state 2
-            // failed. A non-empty progress must be a numeric string for parseInt.
+            // State 0 restores the saved progress and shows downloading or paused depending on
+            // whether the shared queue is running; the shown bar gets the progress at once and the
+            // other one when its state is shown. State 1 shows finished and state 2 failed. A
+            // non-empty progress must be a numeric string for parseInt.
             switch (bean.getState()) {
                 case 0:
                     String progress = bean.getProgress();
                     if (!TextUtils.isEmpty(progress)) {
-                        downloadProgressBar.setProgress(Integer.parseInt(progress));
-                        pauseProgressBar.setProgress(Integer.parseInt(progress));
+                        rememberProgress(Integer.parseInt(progress));
                     }
                     if (CacheCenter.queueisStartUp) {
                         setDownloadState(State.downloading);
@@ -119,8 +129,8 @@
         finishIv = (ImageView) view.findViewById(R.id.finishIv);
         downloadProgressBar = (CirProgressBar) view.findViewById(R.id.download_progress);
         pauseProgressBar = (CirProgressBar) view.findViewById(R.id.pause_progress);
-        // The list holds exactly the five state views, which setDownloadState hides together; all
-        // five use this row as their click listener.
+        // The list holds exactly the five state views, which the first setDownloadState call hides
+        // together; all five use this row as their click listener.
         views = new ArrayList<>();
         views.add(download_normalIv);
         views.add(downloadingRl);
@@ -163,45 +173,84 @@
     }
 
     /**
-     * Hides all five state views first, then shows the one for state, so at most one is visible
-     * afterwards.
+     * Hides the view of the state shown before and shows the one for state, so at most one is
+     * visible afterwards. The first call hides all five, since the layout's default visibility is
+     * not tracked; asking for the state already shown changes nothing. Showing downloading or
+     * paused first brings that state's bar up to the latest progress.
      */
     public void setDownloadState(State state) {
-        if (views != null) {
+        View target = viewFor(state);
+        if (currentState != null && state == currentState)
+            return;
+        if (currentState != null) {
+            viewFor(currentState).setVisibility(GONE);
+        } else if (views != null) {
             for (View view : views) {
                 view.setVisibility(GONE);
             }
         }
+        if (state == State.downloading)
+            syncDownloadBar();
+        else if (state == State.pause)
+            syncPauseBar();
+        target.setVisibility(VISIBLE);
+        currentState = state;
+    }
+
+    private View viewFor(State state) {
         switch (state) {
-            case normal:
-                download_normalIv.setVisibility(VISIBLE);
-                break;
             case downloading:
-                downloadingRl.setVisibility(VISIBLE);
-                break;
+                return downloadingRl;
             case pause:
-                pauseRl.setVisibility(VISIBLE);
-                break;
+                return pauseRl;
             case finish:
-                finishIv.setVisibility(VISIBLE);
-                break;
+                return finishIv;
             case fail:
-                download_failIv.setVisibility(VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Both bars get the same value, so switching between downloading and paused keeps the shown
-     * progress. Exactly 100 switches to finished; other values leave the visible state unchanged.
+                return download_failIv;
+            default:
+                return download_normalIv;
+        }
+    }
+
+    /**
+     * Pushes progress only to the bar on screen; the other bar gets the same value when its state
+     * is shown, so switching between downloading and paused keeps the shown progress. A repeated
+     * value writes no bar. Until a state has been set both bars get the value. Exactly 100
+     * switches to finished; other values leave the visible state unchanged.
      */
     public void setProgress(int progress) {
-        this.downloadProgressBar.setProgress(progress);
-        this.pauseProgressBar.setProgress(progress);
+        rememberProgress(progress);
+        if (currentState == null || currentState == State.downloading)
+            syncDownloadBar();
+        if (currentState == null || currentState == State.pause)
+            syncPauseBar();
         if (progress == 100)
             setDownloadState(State.finish);
     }
 
+    private void rememberProgress(int progress) {
+        if (hasProgress && progress == currentProgress)
+            return;
+        currentProgress = progress;
+        hasProgress = true;
+        downloadBarSynced = false;
+        pauseBarSynced = false;
+    }
+
+    private void syncDownloadBar() {
+        if (hasProgress && !downloadBarSynced) {
+            downloadProgressBar.setProgress(currentProgress);
+            downloadBarSynced = true;
+        }
+    }
+
+    private void syncPauseBar() {
+        if (hasProgress && !pauseBarSynced) {
+            pauseProgressBar.setProgress(currentProgress);
+            pauseBarSynced = true;
+        }
+    }
+
     /**
      * Each constant maps one to one to a state view that setDownloadState shows.
      */
